The ad network registry only answers one question: given an sdk id, which network is it? The mapping is filled once in the static block and there is no supported way to add a network that is not in the built-in list. There is also no way to go the other way, from a network or a target code back to its sdk ids, or from a cached config-based target info to the network it belongs to. Callers need these lookups. Reverse lookups should give predictable results when several ids share a network.

Today the class holds a public static map from sdk id to AdVersion, filled in the static initializer with sixteen fixed entries. createTargetInfo reads that map and copies the network's target code and name into a fresh TargetInfo. If the id is unknown, it returns an empty TargetInfo. getCachedTargetInfo is separate. It builds a TargetInfo from the RequestSpec returned by AdSourceManager.getConfig, taking useAdxID as the code and dialogMode as the name, and keeps it in targetInfoCache. AdSourceManager, AdConfigLoader and AdLogHelper use these two entry points.

The gap is that the registry is strictly one-directional and closed. A network that is not in the static list can only be added by reaching into the public adVersions field and calling put on it, which bypasses any checks. Nothing answers "which sdk ids belong to this network" or "which network has this target code". A TargetInfo coming out of getCachedTargetInfo carries only a code and a name. Any caller that wants the AdVersion behind it has to scan the map by hand. Each caller that needs this would repeat the same loop, so it belongs in the registry.

There is a second, quieter problem that a reverse lookup would expose. adVersions is created as a HashMap. Iteration order over it follows the hash of the decoded ids, not the order they are registered in. If two ids ever map to the same network, or to networks sharing a target code, "the first match" would be arbitrary. I want reverse lookups to be deterministic. So I am switching the backing map to a LinkedHashMap. The field is declared as Map, so every reader and the get and containsKey calls keep working unchanged. The static block keeps its exact sequence of decode calls and puts. Only the constructor call changes, and a short comment on the field records that registration order is now meaningful.

For the forward direction, I am adding registerAdVersion, unregisterAdVersion, getAdVersion and isKnownSdk. registerAdVersion rejects a null id or a null network with an IllegalArgumentException, because a null AdVersion in the map would make createTargetInfo treat the id as unknown while containsKey says it is known. It returns the previously mapped network, or null, so a caller can tell whether it replaced a built-in entry. unregisterAdVersion returns what it removed. createTargetInfo switches to getAdVersion internally. That is the same map lookup, so its result is identical for every id. It just gives the class one place where a forward lookup happens.

I considered an alternative the code itself suggests: rewriting the sixteen pairs in the static block to go through registerAdVersion. It would be tidier. But it touches every encoded registration line without changing behaviour, and those lines should stay as they are. The static block keeps calling put directly.

For the reverse direction, findSdkIds(AdVersion) returns every id mapped to that network, in registration order. For a null argument it returns an empty list rather than null, matching how createTargetInfo is marked NonNull. It compares with equals rather than identity. I am not certain from here whether AdVersion is an enum or a class with shared constants, and equals is correct in both cases. findByTargetCode(int) returns the first registered AdVersion whose getTargetCode matches. findSdkIdByTargetCode(int) returns the first matching id. Both return null when nothing matches. Both compare with ==, which is right because createTargetInfo already assigns getTargetCode() straight into an int field.

To connect the cached path to the registry, TargetInfo gains resolveAdVersion, which looks up its own targetCode through findByTargetCode. TargetInfo is a static nested class, so it can call the outer static method directly. For a TargetInfo built by createTargetInfo this returns the network it was built from, unless another registered network shares the code earlier in order. For one built by getCachedTargetInfo, the code is useAdxID from the config. Whether those values line up with AdVersion target codes probably depends on the server configuration. In the worst case the method returns null, which its contract allows.

Registration does not touch targetInfoCache, and that is deliberate. The cache is filled from RequestSpec, not from adVersions, so nothing in it goes stale when the map changes. createTargetInfo does not cache at all, so a registration is visible on the next call.

Here is a concrete example. Take an sdk id that is not among the built-in entries. Today createTargetInfo returns a TargetInfo with targetCode 0 and targetName null, because the lookup yields null and the early return fires. After registerAdVersion(thatId, AdVersion.GDT), the same call returns GDT's target code and name, and isKnownSdk(thatId) is true. findSdkIds(AdVersion.GDT) then returns two ids: first the one decoded in the static block, then thatId, because the LinkedHashMap keeps insertion order. With the old HashMap that order would not be guaranteed.

A second example is replacing an entry. Calling registerAdVersion with the id the static block mapped to CSJ and the value AdVersion.TopOn returns AdVersion.CSJ. After that, createTargetInfo for that id reports TopOn's code and name. In a LinkedHashMap, replacing an existing key keeps its original position, so reverse lookups still see that id where it was first registered.

Callers see no change unless they use the new methods. createTargetInfo gives the same result for every id that is in the map today. getCachedTargetInfo is untouched. The static fields keep their names and types. Thread safety stays where it was: the map is not synchronized. So runtime registration is probably meant to happen during startup, before ads are requested, and I will say so rather than add locking the rest of the class does not use.

Tests should pin down several cases. Registration order is visible in findSdkIds. registerAdVersion returns the replaced network and rejects nulls with IllegalArgumentException. unregisterAdVersion makes createTargetInfo return an empty TargetInfo again. findByTargetCode and findSdkIdByTargetCode return null for a code no network uses. resolveAdVersion on a TargetInfo from createTargetInfo returns the registered network. The new code needs imports for Nullable, ArrayList, LinkedHashMap and List. HashMap stays imported because targetInfoCache still uses it.

@@ -1,14 +1,22 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdVersionRegistry {
 
+    /**
+     * Known sdk ids and the ad network each one belongs to. Registration order is kept,
+     * so reverse lookups return the id that was registered first.
+     */
     public final static Map<String, AdVersion> adVersions;
     public static final Map<String, TargetInfo> targetInfoCache;
 
@@ -16,7 +24,7 @@
 
         StringDecoder.decode("");
         StringDecoder.decode("");
-        adVersions = new HashMap<>();
+        adVersions = new LinkedHashMap<>();
         targetInfoCache = new HashMap<>();
         String id = StringDecoder.decode("");
         adVersions.put(id, AdVersion.CSJ);
@@ -69,13 +77,39 @@
     @NonNull
     public static TargetInfo createTargetInfo(String sdk_id) {
         TargetInfo targetInfo = new TargetInfo();
-        AdVersion adVersion = adVersions.get(sdk_id);
+        AdVersion adVersion = getAdVersion(sdk_id);
         if (adVersion == null) {
             return targetInfo;
         }
         targetInfo.targetCode = adVersion.getTargetCode();
         targetInfo.targetName = adVersion.getTargetName();
         return targetInfo;
+    }
+
+    /**
+     * Maps an sdk id to an ad network at runtime, for networks that are not part of the
+     * built-in list. Returns the network the id was mapped to before, or null.
+     */
+    @Nullable
+    public static AdVersion registerAdVersion(String sdk_id, AdVersion adVersion) {
+        if (sdk_id == null || adVersion == null) {
+            throw new IllegalArgumentException("sdk_id and adVersion must not be null");
+        }
+        return adVersions.put(sdk_id, adVersion);
+    }
+
+    @Nullable
+    public static AdVersion unregisterAdVersion(String sdk_id) {
+        return adVersions.remove(sdk_id);
+    }
+
+    @Nullable
+    public static AdVersion getAdVersion(String sdk_id) {
+        return adVersions.get(sdk_id);
+    }
+
+    public static boolean isKnownSdk(String sdk_id) {
+        return adVersions.containsKey(sdk_id);
     }
 
     public static TargetInfo getCachedTargetInfo(String sdk_id) {
@@ -94,6 +128,43 @@
         return targetInfo;
     }
 
+    /**
+     * All sdk ids mapped to the given ad network, in registration order.
+     */
+    @NonNull
+    public static List<String> findSdkIds(AdVersion adVersion) {
+        List<String> ids = new ArrayList<>();
+        if (adVersion == null) {
+            return ids;
+        }
+        for (Map.Entry<String, AdVersion> entry : adVersions.entrySet()) {
+            if (adVersion.equals(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    @Nullable
+    public static AdVersion findByTargetCode(int targetCode) {
+        for (AdVersion adVersion : adVersions.values()) {
+            if (adVersion.getTargetCode() == targetCode) {
+                return adVersion;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public static String findSdkIdByTargetCode(int targetCode) {
+        for (Map.Entry<String, AdVersion> entry : adVersions.entrySet()) {
+            if (entry.getValue().getTargetCode() == targetCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static final class TargetInfo {
 
         public int targetCode;
@@ -107,6 +178,15 @@
             return targetName;
         }
 
+        /**
+         * Ad network whose target code matches this info, or null when no registered
+         * network uses that code.
+         */
+        @Nullable
+        public AdVersion resolveAdVersion() {
+            return findByTargetCode(targetCode);
+        }
+
     }
 
 
